The delayed-enlistment screen shows its empty-state block only when the noData flag in the intent extras is true. If the flag is false and the result list is empty, the user sees a heading above a blank area, with nothing to say that no entries exist. An intent without extras ends in the same blank area, and extras without a result list make the screen throw as it opens. In all of these cases the screen should hide the list and show the empty-state block. A true noData flag and a list with entries must behave as they do today.

In onCreate the choice between the empty-state block and the list rests on a single test, bundle.getBoolean("noData", false). The comment under that test admits the consequence: an empty result list with noData false shows an empty list instead of the empty-state block. The screen therefore trusts the flag and never looks at the data it is about to show, although the file header describes the result entries as the content of the screen.

Two neighbouring cases have the same root. When intent.extras is null, the body of bundle?.let never runs, so neither recyclerView nor noDataLayout is touched, and the user gets whatever the layout shows by default. When extras exist but hold no "result", the cast to a non-null ArrayList<EXMcdf006mVO> fails with a NullPointerException and the screen does not open. In each case there is nothing to list, which is the situation the empty-state block is meant for.

Two inputs show the difference. With noData false and an empty ArrayList under "result", the present condition is false, so the else branch creates an EnlistDelayAdapter over zero items and noDataLayout is never made visible. With the new condition, resultList.isEmpty() is true, so recyclerView becomes GONE and noDataLayout becomes VISIBLE. With noData false and a list of two entries, isEmpty() is false and the else branch runs with the same two-entry list as before, so the adapter receives exactly what it receives today.

I let the data decide and treat the flag as one way of saying that the data is empty. A small private function, readResultList, returns an empty list when noData is true and otherwise the list stored under "result", or an empty list if that key is missing. The flag has to be checked first, because today a true flag wins even when a non-empty list travels with it, and that must stay so. The condition in onCreate then becomes a plain isEmpty() test on what would be displayed.

The other option is to ask the code that starts this activity to set noData whenever its list is empty. BrataVexMilitaryInfoClickListener and BrataVexMilitaryResultClickListener both build an intent for BrataVexEnlistDelayActivity, so the rule would have to be kept in at least two places, and any later entry point could forget it. The screen already receives the list, so checking it here covers every caller at once and asks nothing new of any of them.

The cast needs some care. A safe cast with as? would also turn a value of the wrong type into an empty list, and the user would be told that there are no entries when in fact the intent was built wrongly. I cast to the nullable ArrayList type instead: a missing "result" becomes an empty list, while a value that is not an ArrayList still fails with a ClassCastException as it does now. A missing list no longer throws, and that is the one exception that goes away.

The two visibility calls are now needed both for null extras and for an empty list, so I move them into a private showNoData function instead of repeating them. I keep the bundle?.let block and handle the null case just before it, which leaves the set-up of the layout manager and the adapter where it is. The file header and the comments about null extras, the noData flag and the non-nullable cast all describe the old rule, so they have to change with the code.

A test should pin down five starts of the activity: no extras, noData true with a non-empty list, noData false with an empty list, noData false without "result", and noData false with two entries. The first four should end with recyclerView GONE and noDataLayout VISIBLE. The last should leave both visibilities alone and give the adapter an item count of 2. The second start matters most as a regression check, because it fails if the list is ever consulted before the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows delayed-enlistment entries passed in the intent bundle under "result", one row each with
  * type and phase, enlistment date and outcome. The screen reuses the physical-exam track layout
- * and writes its own heading into it. A true noData flag hides the list and shows the empty-state
- * block. Otherwise EnlistDelayAdapter binds every entry, formatting the date through
- * LoginHintHelper.formatRocDate.
+ * and writes its own heading into it. When there is nothing to list (no extras, a true noData flag,
+ * or a missing or empty result) the list is hidden and the empty-state block is shown. Otherwise
+ * EnlistDelayAdapter binds every entry, formatting the date through LoginHintHelper.formatRocDate.
  */
 package tw.gov.draronor.mydata.nca.activity.track
 
@@ -57,9 +57,11 @@
          */
         findViewById<TextView>(ViewIds.titleTV).text = "延期徵集入營"
 
-        // Null extras leave the layout untouched, with neither the list nor the empty-state block
-        // changed.
+        // Without extras there is nothing to list, so the empty-state block is shown.
         val bundle = intent.extras
+        if (bundle == null) {
+            showNoData()
+        }
 
         bundle?.let {
             /**
@@ -67,11 +69,11 @@
              * - 中文名稱：資料狀況區塊
              * - 類型：LinearLayout
              */
-            if(bundle.getBoolean("noData", false)) {
-                // Only the noData flag decides the empty state; an empty result list with noData
-                // false shows an empty list instead of the empty-state block.
-                findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
+            val resultList = readResultList(bundle)
+            if(resultList.isEmpty()) {
+                // The list itself decides the empty state; a true noData flag also reads as an
+                // empty list.
+                showNoData()
             } else {
 
                 /**
@@ -86,9 +88,7 @@
                  * - 類型：TextView
                  * - 狀態：日期轉換為民國。
                  */
-                val resultList = bundle.getSerializable("result") as ArrayList<EXMcdf006mVO>
-                // The result cast just above is non-nullable, so when noData is false the caller
-                // must supply the result list.
+                // resultList holds at least one entry in this branch.
                 val linearLayoutManager = LinearLayoutManager(this)
                 linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
                 findViewById<RecyclerView>(ViewIds.recyclerView)
@@ -107,6 +107,30 @@
          */
         findViewById<ImageView>(ViewIds.leftMenuBtn).setOnClickListener(BackClickListener(this, 18))
     }
+
+    /**
+     * 取得要顯示的延期徵集入營清單。
+     * @param bundle 查詢結果。
+     * @return 延期徵集入營清單；noData 為 true 或沒有 result 時為空清單。
+     */
+    private fun readResultList(bundle: Bundle): ArrayList<EXMcdf006mVO> {
+        // A true noData flag wins over any list passed along with it.
+        if (bundle.getBoolean("noData", false)) {
+            return ArrayList()
+        }
+        // A missing result counts as empty, while a value of another type still fails in the cast.
+        val resultList = bundle.getSerializable("result") as ArrayList<EXMcdf006mVO>?
+        return resultList ?: ArrayList()
+    }
+
+    /**
+     * 顯示無資料狀態：隱藏清單並顯示空狀態區塊。
+     */
+    private fun showNoData() {
+        findViewById<RecyclerView>(ViewIds.recyclerView).visibility = View.GONE
+        findViewById<LinearLayout>(ViewIds.noDataLayout).visibility = View.VISIBLE
+    }
+
     /**
      * Adapter：延期入營清單配接器（EnlistDelayAdapter）。
      *
